The detail screen always offers both the Launch card and the Launch button, even for packages that have no launcher activity, such as system services and background components. Tapping them on such an app silently does nothing, which looks like a broken button. The screen should show the launch action only when the app can actually be opened. The launch behaviour itself should live in one place, because it is currently written out twice, once for the card and once for the button. Apps that can be opened should behave exactly as they do today.

Both launch routes in onCreate, the listener on launchCard and the one on launchButton, carry the same body. Each asks getPackageManager().getLaunchIntentForPackage(packageName) for an intent, adds CATEGORY_LAUNCHER and starts it when the intent is non-null, and prints any exception. The comment on the card's copy says it plainly: a package with no launcher activity gets a null intent and "the tap does nothing". So the gap is not a crash. It is a control that is shown and enabled but has no effect, and nothing tells the user why.

The information needed to avoid that is already available when the screen is built. packageName is set from the "AppModel" extra well before the header views are filled, and getLaunchIntentForPackage needs only the package name. So right after currentVersionView is filled, I can ask once whether a launch intent exists. If it does not, I set both launchCard and launchButton to View.GONE. I hide both because the same action is wired twice, and leaving either one visible would keep the dead tap alive.

The code itself suggests another option: keep the controls and show a message when the intent comes back null. That still offers an action that cannot succeed, and the file has no message strings for it, so I would have to invent user-facing text. Disabling rather than hiding is also possible, but a greyed card with no explanation is barely better than a silent tap. Hiding matches how the screen treats everything else, which is to show what applies to this package.

While I am here, I move the duplicated launch body into a single public final launchApp() method, next to openPlayStore and shareApp, which are already shared by both routes in the same way. Both listeners then call launchApp(), and the null check and the exception handling exist once. The comment about the tap doing nothing would become false where it stands, so it goes. The new method's javadoc says that such packages have their launch routes hidden in onCreate, and that the method still does nothing if no intent turns up. I keep that null check because the package's components could change while the screen is open, for example through an update or a disable, and the tap should then stay harmless, not throw.

Take a package with no launcher activity, say a system provider. Today both launch controls are visible, and a tap gets null from getLaunchIntentForPackage and returns without effect. With the new lines the check in onCreate sees null, both launchCard and launchButton become GONE, and the user never meets the dead control. Now take an ordinary app, say com.example.notes, that declares a launcher activity. The check gets a non-null intent, visibility is left alone, and a tap on either control goes through launchApp(). That adds CATEGORY_LAUNCHER and calls startActivity exactly as the inline code did, so the result is identical.

Edge cases. The visibility check runs once in onCreate, so if a package gains or loses its launcher activity while the screen is open, the controls do not follow. A stale visible control still does nothing harmful because of the null check, and I accept a stale hidden one for a screen that is usually short-lived. The check is not wrapped in the try/catch the handlers use. A null packageName would probably already have failed in appLoader.loadAppInfo a few lines earlier, so the check adds no new failure path in practice. The other cards and buttons are untouched.

Nothing outside this class should need to change. DetailPermissionClickListener and ViewPermissionClickListener only read the activity's fields, and packageName and every existing field keep their names and types. launchApp() is an addition. The class-level description that each action is wired on a card and on an rl button is still true, and so is the note that the twins mirror each other. The launch twins now share one method, as the update and share twins already do.

A test should pin down three things. First, for a package whose getLaunchIntentForPackage returns null, both launch views end up GONE after onCreate. Second, for a launchable package they stay visible, and a click on either one starts an intent with CATEGORY_LAUNCHER for that package. Third, calling launchApp() when the package manager returns null starts nothing and throws nothing.

@@ -160,6 +160,13 @@
         updateDateView.setText(updateDate);
         currentVersionView.setText(appInfo.versionName);
 
+        // A package without a launcher activity cannot be opened from here, so both launch
+        // routes are hidden instead of offering a tap that does nothing.
+        if (getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            launchCard.setVisibility(View.GONE);
+            launchButton.setVisibility(View.GONE);
+        }
+
         // The toolbar is installed as the support action bar before the up arrow is enabled on it.
         // The home press this produces is handled in onOptionsItemSelected.
         this.getDelegate().setSupportActionBar(toolbar);
@@ -196,17 +203,7 @@
         launchCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // getLaunchIntentForPackage returns null for a package with no launcher
-                    // activity, and in that case the tap does nothing.
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-                    if (launchIntent != null) {
-                        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        startActivity(launchIntent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchApp();
             }
         });
         uninstallCard.setOnClickListener(new View.OnClickListener() {
@@ -235,15 +232,7 @@
         launchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-                    if (launchIntent != null) {
-                        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        startActivity(launchIntent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchApp();
             }
         });
 
@@ -326,4 +315,21 @@
         share.setType("text/plain");
         startActivity(share);
     }
+
+    /**
+     * Opens the package shown on this screen through its launcher activity. Packages without one
+     * have their launch routes hidden in onCreate; if no launch intent turns up here anyway, the
+     * call does nothing.
+     */
+    public final void launchApp() {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                startActivity(launchIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
